The date popup can hand back a date that it never showed. It loads whatever day it is given without checking it against the allowed range or today, so confirming straight away returns a day the user could not have picked. A number still being typed into the picker is ignored on confirm, and a date that was already confirmed can change when the user later scrolls the same popup. Confirming should return exactly the day on display, always inside the range and never after today, and a confirmed date should stay as it was. Existing callers must keep working unmodified.

The popup keeps its answer in times, an array of year, 0-based month and day minus one. Three pieces of code write that array, by two different rules, and the confirm button hands it over without asking the picker anything. Most of the trouble follows from this: times and the DatePicker are two records of the same date, and nothing forces them to agree.

The first gap is in setDataTime. It copies data into times element by element and then passes the same numbers to datePicker.init. Neither step looks at starttimes or endtimes, and neither looks at today. The DatePicker is described as limited to a range, so a spinner-style picker will probably move an out-of-range date to its nearest limit on its own, while times keeps the raw input. If the user taps confirm without touching anything, the tag carries a day that was not on screen.

Take a range from {2016, 0, 0} to {2016, 5, 29}, with today being 10 June 2016. If data is {2015, 11, 30}, times becomes {2015, 11, 30} at present, and confirming at once returns 31 December 2015, which is before the range starts. With the new behaviour the input is limited first, the picker opens on 1 January 2016, and the tag is {2016, 0, 0}.

Today is the other half of it. The change listener refuses a pick after now and springs back to the current date, so the popup clearly does not mean to return future days. Yet data {2016, 5, 19} in the same setting loads 20 June, and confirming returns {2016, 5, 19}, although picking that very day by hand would be refused. Under one shared rule the picker opens on 10 June and times holds {2016, 5, 9}.

So I want a single function that decides which day is allowed, used both for loading and for picking. limitToRange takes a day in the minus-one form, lowers it to the last selectable day if it is later, and then raises it to starttimes if it is earlier. The last selectable day is the earlier of endtimes and today, worked out on each call, because the history screens keep these popups and call setDataTime on them again, so a value taken once at construction could go stale.

The order of the two checks matters in one odd case. If the range starts after today, perhaps because the device clock is wrong, the two limits contradict each other. Applying the start last means the start wins, and that is a day the picker can probably display. Returning today would put the picker and times at odds again, which is the very thing I am trying to end.

I compare days as year, month and day numbers instead of as moments. The present isDateAfter builds a calendar at midnight of the chosen day but leaves its milliseconds as they were, and then compares it with the current instant. That mostly works, but the question is really about days, and comparing the arrays directly answers it without any time of day. It also suits starttimes and endtimes, which come from F2KDateToTimes and already use the same form as times.

For storing, I prefer reading the result back from the picker to copying the numbers I asked for. storeShownDate becomes the only writer of times, called after the initial load and after every change. If the picker adjusts a value for reasons of its own, such as a day that does not exist in the month, times follows it. The present listener already reads the view back when it resets to today, so this extends an existing habit to the other paths.

In the listener, a pick that is already allowed leaves the picker alone, and one that is not calls init with the allowed day and the same listener. I keep init because the code relies on it there already, whereas updateDate would announce the change and re-enter the listener. Even if some platform did call back from init, the allowed day passes limitToRange unaltered, so the second call would store it and stop.

The second gap is typed input. The number fields of a spinner-style picker accept the keyboard, and they apply typed digits when they lose focus. Tapping a button in touch mode does not take the focus away. With the picker on the 15th, typing 12 and tapping confirm returns a times[2] of 14 today. Calling clearFocus on the picker before the tag is set makes the field apply its text, the listener runs during that call, and the tag then holds 11. A typed day after today passes through the same limit.

The third gap is that the tag is times itself. A caller that keeps the array from one confirmation holds the popup's working state, so if the window is opened again, scrolled and closed without confirming, the kept date changes anyway. Tagging the button with a clone fixes the value at the moment of confirmation. The type is still int[] and the contents have the same form, so a listener that reads the tag needs no change.

With one writer, the constructor no longer needs to fill times before building the view. The array can be a final field created up front, and brith can go straight to initViewZh. Nothing writes to brith, so the caller's array is still left alone, and starttimes and endtimes are still assigned before initViewZh runs, which matters because the first load now reads them to apply the limits.

Month mode deserves a thought, because the day column is hidden there while a day is still stored. Suppose the range starts on {2016, 2, 14} and the month popup is loaded with {2016, 2, 0}. At present the tag says day index 0; afterwards it says 14, which is the first permitted day of that month. The year and month are untouched in this case, and a caller choosing a month probably uses only those, though that is worth checking in both history screens.

Tests should pin down loading a day before the range, after the range and after today, each followed by an immediate confirm, and check that the tag equals the day on display. A day inside the limits must come back exactly as given, both limits included. I would also confirm with digits still in a field, and confirm once, pick another day, and check that the first array has not moved. The case where the range starts after today should yield the start day.

@@ -1,9 +1,10 @@
 /*
  * Shows a DatePicker limited to a range given by two integer dates, which
  * BleDataleTool.F2KDateToTimes turns into {year, month, day} arrays. The selected date lives in
- * times, which holds the day one lower than the picker shows. setDataTime adds one when it loads
- * the picker, and the change listener subtracts one when it stores a pick. The confirm button tags
- * the clicked view with times, and dismiss also hides the soft keyboard.
+ * times, which holds the day one lower than the picker shows. Every date, whether loaded by
+ * setDataTime or picked by the user, is first limited to the range and to today, then shown, and
+ * then read back from the picker into times. The confirm button applies digits still being typed
+ * and tags the clicked view with a copy of times, and dismiss also hides the soft keyboard.
  */
 package com.xy.bandcare.ui.popwindow;
 
@@ -34,18 +35,22 @@
     private DatePicker datePicker ;
     private View fatherview;
     /**
-     * Holds {year, 0-based month, day minus one} and is shared by setDataTime, the change listener
-     * and the confirm handler.
-     */
-    private int[] times = null;
+     * Holds {year, 0-based month, day minus one}. Only storeShownDate writes it, always from the
+     * date the picker holds.
+     */
+    private final int[] times = new int[3];
+    /**
+     * First and last day of the range, in the same form as times. They are only compared with
+     * other days and never written to.
+     */
     private int[] starttimes;
     private int[] endtimes;
     private final Context mContext;
     private final View view;
 
     /**
-     * brith is copied into a new times array, so later picks leave the caller's array alone;
-     * starttimes and endtimes must be set before initViewZh reads them.
+     * brith is only read, so later picks leave the caller's array alone; starttimes and endtimes
+     * must be set before initViewZh, which limits both the picker and brith with them.
      */
     public SelectDataPopWindow(View view ,Context context, View.OnClickListener listener, int[] brith, int start, int end,boolean isshowDay) {
         super(context);
@@ -57,13 +62,8 @@
 
         starttimes = BleDataleTool.F2KDateToTimes(start);
         endtimes = BleDataleTool.F2KDateToTimes(end);
-        times = new int[3];
-        times[0] = brith[0];
-        times[1] = brith[1];
-        times[2] = brith[2];
-
-
-        initViewZh(context,listener,times,isshowDay);
+
+        initViewZh(context,listener,brith,isshowDay);
 
 
 
@@ -109,8 +109,12 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is times itself, so the listener receives the live array.
-                v.setTag(times);
+                // Tapping a button does not take the focus from the picker, so digits still being
+                // typed are not applied yet. Clearing the focus applies them, and the change
+                // listener stores the result in times.
+                datePicker.clearFocus();
+                // The tag is a copy, so later picks cannot alter a date already confirmed.
+                v.setTag(times.clone());
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -119,6 +123,44 @@
 
     }
 
+    /**
+     * Returns the selectable day nearest to day, in the form used by times. The start of the range
+     * is applied last, so it wins if the range begins after today.
+     */
+    private int[] limitToRange(int[] day) {
+        int[] allowed = day;
+        final int[] last = lastSelectableDay();
+        if (compareDays(allowed, last) > 0) {
+            allowed = last;
+        }
+        if (compareDays(allowed, starttimes) < 0) {
+            allowed = starttimes;
+        }
+        return allowed;
+    }
+
+    /**
+     * The earlier of the end of the range and today. It is worked out on every call because the
+     * window may be kept and shown again on a later day.
+     */
+    private int[] lastSelectableDay() {
+        final Calendar mCalendar = Calendar.getInstance();
+        final int[] today = {mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)-1};
+        return compareDays(endtimes, today) < 0 ? endtimes : today;
+    }
+
+    /**
+     * Negative, zero or positive as first is before, equal to or after second.
+     */
+    private static int compareDays(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -129,6 +171,10 @@
         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Loads data, given in the same form as times, into the picker. data is only read. A day
+     * outside the range or after today is replaced by the nearest day that may be selected.
+     */
     public void setDataTime(int[] data,boolean isshowDay){
         if(datePicker!=null){
             // The day column is hidden only when isshowDay is true, leaving year and month; if the
@@ -144,36 +190,33 @@
                 }
             }
 
-            times[0] = data[0];
-            times[1] = data[1];
-            times[2] = data[2];
+            final int[] opening = limitToRange(data);
             // For example, data {y, 5, 14} opens the picker on day 15 of 0-based month 5, and
-            // picking day 20 then stores times[2] = 19.
-            datePicker.init(data[0], data[1], data[2]+1, new DatePicker.OnDateChangedListener() {
+            // picking day 20 then stores times[2] = 19, as long as both days are selectable.
+            datePicker.init(opening[0], opening[1], opening[2]+1, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // A pick after now resets the picker to today and stores today's values with
-                    // the same minus-one day.
-                    if (isDateAfter(view)) {
-                        final Calendar mCalendar = Calendar.getInstance();
-                        view.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), this);
-                        times[0] = view.getYear();
-                        times[1] = view.getMonth();
-                        times[2] = view.getDayOfMonth()-1;
-                    } else {
-                        times[0] = year;
-                        times[1] = monthOfYear;
-                        times[2] = dayOfMonth-1;
+                    // A pick that is not selectable, such as a day after today, moves the picker
+                    // to the nearest day that is.
+                    final int[] picked = {year, monthOfYear, dayOfMonth-1};
+                    final int[] allowed = limitToRange(picked);
+                    if (compareDays(picked, allowed) != 0) {
+                        view.init(allowed[0], allowed[1], allowed[2]+1, this);
                     }
-                }
-
-                private boolean isDateAfter(DatePicker tempView) {
-                    final Calendar mCalendar = Calendar.getInstance();
-                    final Calendar tempCalendar = Calendar.getInstance();
-                    tempCalendar.set(tempView.getYear(), tempView.getMonth(), tempView.getDayOfMonth(), 0, 0, 0);
-                    return tempCalendar.after(mCalendar);
+                    storeShownDate(view);
                 }
             });
-        }
+            // init does not report the date it loads, so the opening day is stored here.
+            storeShownDate(datePicker);
+        }
+    }
+
+    /**
+     * Copies the date held by the picker into times, with the day lowered by one.
+     */
+    private void storeShownDate(DatePicker shown) {
+        times[0] = shown.getYear();
+        times[1] = shown.getMonth();
+        times[2] = shown.getDayOfMonth()-1;
     }
 }
